The action that saves split pieces as products is harder to read than its job deserves. The busy flag and the result text always change together, yet each of the three stages (start, success, failure) spells out both writes, so a later change can easily miss one. The long product definition also sits in the middle of the save loop and hides the loop's few real steps. Please tidy this so that the status pair is written in one place and the loop reads at a glance. Saved products, messages and the order of status updates must stay as they are.

The body of invoke mixes three concerns: reporting status to the UI, looping over the pieces, and describing what a split product looks like. The status part is a pair of calls, writeIsSaving followed by writeSaveResult, and that pair appears three times: with true and null before scope.launch, with false and the count message at the end of the try block, and with false and the failure message in the catch block. Nothing in the code says that the two belong together. Someone who adds another exit could set the message and leave isSaving true, and the UI would probably look busy forever.

The loop has the other problem. Its real work is to take a piece, look up the category, hand a product to viewModel.addProductWithSync and count the callback. Between the opening of that call and its savedCount++ lambda stand twelve named Product arguments, half of which are fixed values such as unit = "kg", isWeighed = true and soldByPiece = false. The trailing lambda ends up far from the call it belongs to, and the loop is hard to follow although it is simple.

For the status pair I want one private member, showStatus, which takes the flag and the nullable text and writes them in the present order, flag first. All three stages fit it, including the start, where the text is null. I considered making the try block an expression that yields the final message, with a single pair of writes after it. That is shorter, but it moves the success writes out of the try block, so an exception thrown by one of them would no longer reach the catch. It would also leave the starting pair on its own. A helper called from inside both branches keeps the present exception handling.

For the product I want a private extension on SplitPiece in the same file, toWeighedProduct, which takes the category as a parameter. The piece supplies the barcode, name, unitPrice and costPerKg, and everything else is constant apart from the category and the random id. The category comes from the selected product, which is state of the action rather than of the piece, so the lookup stays in the loop. The comment above the loop mentions the fallback to empty text when no product is selected, and keeping readSelectedProduct inside the loop body leaves that comment true. Moving the lookup above the loop would be tidier still, but a selection that changes during the save could then give different categories, so I leave it alone.

Take a piece with name "A", barcode "21", unitPrice 30 and costPerKg 18, while the selected product has category "meat". Today the loop builds a Product with those values, price 30, category "meat", unit and weightUnit "kg", and a fresh UUID. With the extension, category is "meat" when it is passed in, and the same twelve arguments give the same product. With no selection, both forms give an empty category. If the save throws an exception whose message is "timeout", both forms end with isSaving false and the text "保存失败: timeout".

One small shift in evaluation order deserves a check. Today the success text is built after isSaving has been set to false, whereas an argument to showStatus is built just before that write. No suspending work stands between the two points, so savedCount can only differ if the callback runs on another thread at that very moment. In that case the count is already a matter of timing today, so I accept the shift. The category is likewise read just before the UUID is generated instead of just after it, which has no bearing on either value.

A test should pin down the visible contract rather than the helpers. With two pieces and a view model that invokes the callback for each, it should find two products with distinct ids, the fixed kilogram fields, and a final text that counts 2. A second case should make addProductWithSync throw and check that isSaving is false and that the failure text carries the exception's message. A third, with no selected product, should expect an empty category.

@@ -13,6 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private fun SplitPiece.toWeighedProduct(category: String): Product = Product(
+    id = UUID.randomUUID().toString(),
+    barcode = barcode,
+    name = name,
+    category = category,
+    description = "",
+    price = unitPrice,
+    costPerKg = costPerKg,
+    unit = "kg",
+    specification = "",
+    isWeighed = true,
+    soldByPiece = false,
+    weightUnit = "kg",
+)
+
 internal class SaveSplitProductsAction(
     private val scope: CoroutineScope,
     private val isSaving: MutableState<Boolean>,
@@ -22,8 +37,7 @@
     private val selectedProduct: MutableState<Product?>,
 ) : () -> Unit {
     override fun invoke() {
-        writeIsSaving(isSaving, true)
-        writeSaveResult(saveResult, null)
+        showStatus(saving = true, result = null)
         scope.launch {
             try {
                 var savedCount = 0
@@ -33,30 +47,20 @@
                 // product on every pass and falls back to empty text when no product is selected.
                 for (piece in pieceList) {
                     // Each split piece becomes its own product; the callback counts successful saves.
-                    viewModel.addProductWithSync(
-                        Product(
-                            id = UUID.randomUUID().toString(),
-                            barcode = piece.barcode,
-                            name = piece.name,
-                            category = readSelectedProduct(selectedProduct)?.category ?: "",
-                            description = "",
-                            price = piece.unitPrice,
-                            costPerKg = piece.costPerKg,
-                            unit = "kg",
-                            specification = "",
-                            isWeighed = true,
-                            soldByPiece = false,
-                            weightUnit = "kg",
-                        ),
-                    ) { savedCount++ }
+                    val category = readSelectedProduct(selectedProduct)?.category ?: ""
+                    viewModel.addProductWithSync(piece.toWeighedProduct(category)) { savedCount++ }
                 }
-                writeIsSaving(isSaving, false)
-                writeSaveResult(saveResult,
-                    "已保存 $savedCount 个分割商品（可在商品管理查看；扫码按内嵌重量直接结算）")
+                showStatus(saving = false,
+                    result = "已保存 $savedCount 个分割商品（可在商品管理查看；扫码按内嵌重量直接结算）")
             } catch (e: Exception) {
-                writeIsSaving(isSaving, false)
-                writeSaveResult(saveResult, "保存失败: ${e.message}")
+                showStatus(saving = false, result = "保存失败: ${e.message}")
             }
         }
     }
+
+    // The busy flag and the result text always change together, flag first.
+    private fun showStatus(saving: Boolean, result: String?) {
+        writeIsSaving(isSaving, saving)
+        writeSaveResult(saveResult, result)
+    }
 }
